After an auto-burst on MTK devices, the camera does not return to the settings it had before. Reset always writes scene mode "auto" and "normal" for the capture modes, so a scene chosen beforehand is lost, and the huge burst-num is never taken back. Reset should put back the values that burst found, including burst-num. Where no usable earlier value is known, or the active camera is no longer the one that was changed, the current normal defaults should apply, and burst-num should be left alone. Scene mode must stay untouched while panorama is active.

When the state becomes Capturing, onSetAutoBurstState overwrites up to four camera parameters: capture-mode, the scene mode, cap-mode and burst-num. None of the previous values is read first. By the time onResetStates runs, the only thing this class knows is m_IsCaptureModeChanged, which says that something was written but not what was there before.

So the reset has to guess. It writes "normal" to capture-mode when capture-mode-values exists, "auto" to the scene mode when panorama allows it, and "normal" to cap-mode. Those are reasonable guesses for a camera that was in its defaults, but wrong for any other. burst-num is not even guessed at: it is set to 0xfffffff on the way in and never mentioned on the way out.

Take a camera without capture-mode-values, with panorama present and inactive, scene-mode "night", cap-mode "normal" and burst-num "1". Today Capturing leaves it with "continuous-shot", "continuousshot" and 268435455, and the reset then gives "auto", "normal" and still 268435455. With the earlier values remembered, the same reset gives "night", "normal" and "1".

A second case is a camera that does have capture-mode-values and whose capture-mode is, say, "hdr". Capturing writes "contiburst-one-shot" and the reset writes "normal", so the choice is gone. With the change the reset writes "hdr". If capture-mode had no value at all, the reset still writes "normal", exactly as now.

The simplest alternative would be to add a burst-num of 1 to the fixed values in the reset. That hides one symptom and leaves the scene mode wrong, and it invents a number for a parameter the device may never have exposed. Saving the complete parameter set and writing it all back is the other extreme: it would also undo anything that other code changed during the burst, which this class has no business doing. I prefer to remember just the parameters burst writes, keyed by name.

The moment of reading matters. Each accepted one-shot JPEG can drive the camera into Capturing again, so onSetAutoBurstState may run several times before a single reset. If every entry simply saved what it saw, the second one would save burst's own values over the real ones. rememberParameter therefore keeps the first value it stores for a key and returns early on later calls.

There is a related trap when the first entry finds nothing to save. On the next entry the parameter holds what burst wrote, and that would look like a legitimate earlier value. The same happens if a reset finds no controller: the flag is cleared without a write, so the camera could still be in burst settings when the next burst begins. To cover both, rememberParameter is told which values burst itself writes and ignores them. The reset then falls back to its default, so the camera can always get out of continuous shooting, as it can today.

For the scene mode there are two such values, because a camera without capture-mode-values is given "burst" first and "continuous-shot" right after. I keep both writes in that order, since I have no grounds for saying that the first one is useless on every device. All the reading happens before the first write, so "burst" is never mistaken for something the user picked.

Remembered values only make sense on the camera they came from. The controller at reset is fetched afresh and may differ from the one passed to onSetAutoBurstState, probably after a switch between cameras. I keep a reference to the changed controller and compare by identity. If it differs at reset, the remembered values are dropped and the defaults "normal" and "auto" are written, which is today's result. If it differs at a new Capturing, the map starts again for the new controller. Both the map and the reference are cleared at the end of the reset, including when there is no controller, so nothing stale survives into the next burst.

Panorama needs care because it suppresses the scene-mode writes in both directions. The scene mode is remembered only when burst is about to write it; otherwise I could save a scene that belongs to panorama and put it back once panorama has ended. If panorama is active at Capturing but not at reset, nothing is remembered and the reset writes "auto", as it does now. If panorama is active at reset, the scene mode is left alone, also as now. The check is spelled out four times in the two methods, so I move it into one helper that also fetches the component, and each method asks it once.

With the check in one place, the reset no longer needs its first scene-mode branch. On a camera without capture-mode-values it currently calls setSceneMode("auto") twice in a row under the same condition. One call with the restored value leaves the same final scene, and sending "night" twice would serve no purpose.

burst-num is the one parameter without a fallback. If the device reported none before the burst, or reported the burst count itself, I leave it as it is, which is what happens today. With cap-mode back to normal the count is probably ignored, and guessing a value seems worse than leaving it. When there was one, it goes back as the string that was read, through the same string form of setCameraParameter that cap-mode uses. The count becomes a constant because it is now needed both for the write and for recognising burst's own value.

The order of the reset stays as it is: cancelContinuousShot comes before cap-mode, and everything, burst-num included, is written before the single doSetCameraParameters call. BurstCameraFactory creates this class from a camera thread alone, and the constructor does not change, so it needs nothing. One assumption still has to be checked against CameraController: that setSceneMode stores its value under the standard "scene-mode" key, since that is where I read the earlier scene. If the key turned out to be empty, the reset would simply write "auto" as before.

A test with a fake controller should pin down the "night" and "1" example, then the same with two Capturing entries before one reset, to prove that the first values win. It should also cover a reset on a different controller, which must give the defaults and not touch burst-num, a camera that starts with "continuous-shot" left over, which must end in "auto", and panorama active at either end. Finally, two complete bursts with a different scene before each should show that the second reset restores the second scene.

@@ -1,7 +1,8 @@
 /*
  * Auto-burst variant for MTK devices. When the auto-burst state becomes Capturing, it writes
- * continuous-shot camera parameters and sets m_IsCaptureModeChanged, and onResetStates undoes
- * those writes only while that flag is set. While the state is TakingBurstShots, each accepted
+ * continuous-shot camera parameters and sets m_IsCaptureModeChanged. The values found before those
+ * writes are remembered, and onResetStates puts them back, or writes normal defaults, only while
+ * that flag is set. While the state is TakingBurstShots, each accepted
  * one-shot JPEG triggers the next picture: the camera enters Capturing, the preview restarts
  * silently, then takePicture runs. A cancelContinuousShot method is looked up by reflection once
  * at construction. If the lookup fails, the field stays null and the cancel step is skipped.
@@ -20,12 +21,30 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 class MtkAutoBurstCamera extends AutoBurstCameraBase
 {
 
+	// Constants
+	/**
+	 * Written as burst-num while capturing, 268,435,455 in decimal.
+	 */
+	private static final int BURST_SHOT_COUNT = 0xfffffff;
+
 	// Private fields
 	private boolean m_IsCaptureModeChanged;
+	/**
+	 * Controller whose parameters were changed for burst, null when nothing is changed.
+	 */
+	private CameraController m_BurstCameraController;
+	/**
+	 * Values found on m_BurstCameraController before burst overwrote them, by parameter name.
+	 * A parameter without a usable earlier value has no entry.
+	 */
+	private final Map<String, String> m_OriginalParameters = new HashMap<>();
 	/**
 	 * Holds the result of the lookup by class name. It stays null if the class cannot be found,
 	 * and the method lookup below is then skipped.
@@ -67,6 +86,34 @@
 	}
 
 	// Private methods
+	private boolean canChangeSceneMode()
+	{
+		// Scene mode is only touched when a panorama component exists and reports itself inactive.
+		PanoramaController2 = this.getCameraThreadComponent(PanoramaController2.class);
+		return (PanoramaController2 != null && !PanoramaController2.isPanoramaActive.getValue().equals(true));
+	}
+
+	private void rememberParameter(CameraController cameraController, String key, String... burstValues)
+	{
+		// Capturing can be entered several times before a reset, so the first value wins.
+		if (m_OriginalParameters.containsKey(key))
+		{
+			return;
+		}
+		// A value that burst itself writes is a leftover, not a setting to go back to.
+		String value = cameraController.getStringCameraParameter(key);
+		if (value != null && !Arrays.asList(burstValues).contains(value))
+		{
+			m_OriginalParameters.put(key, value);
+		}
+	}
+
+	private String getOriginalParameter(String key, String defaultValue)
+	{
+		String value = m_OriginalParameters.get(key);
+		return (value != null ? value : defaultValue);
+	}
+
 	private void cancelContinuousShot(Camera camera)
 	{
 		// Only MTK platforms get the call, and only with a live camera and a resolved method.
@@ -172,34 +219,38 @@
 	@Override
 	protected void onResetStates()
 	{
-		// Restores parameters only if onSetAutoBurstState changed them. The flag is cleared even
-		// when no controller is available, so a later reset does not retry.
+		// Restores parameters only if onSetAutoBurstState changed them. The flag and the remembered
+		// values are cleared even when no controller is available, so a later reset does not retry.
 		if (m_IsCaptureModeChanged == true)
 		{
 			CameraController cameraController = this.getCameraController();
-			PanoramaController2 = this.getCameraThreadComponent(PanoramaController2.class);
+			boolean canChangeSceneMode = this.canChangeSceneMode();
 			if (cameraController != null)
 			{
 				LOG.V(TAG, "onResetStates() - Reset capture mode");
-				// When capture-mode-values is absent, the scene mode stands in for capture-mode.
-				// The scene-mode writes happen only when a panorama component exists and reports
-				// itself inactive.
-				if (cameraController.getStringCameraParameter("capture-mode-values") == null)
-				{
-					if (PanoramaController2 != null && !PanoramaController2.isPanoramaActive.getValue().equals(true))
-						cameraController.setSceneMode("auto");
-				}
-				else
-				{
-					cameraController.setCameraParameter("capture-mode", "normal");
-				}
-
-				if (PanoramaController2 != null && !PanoramaController2.isPanoramaActive.getValue().equals(true))
-					cameraController.setSceneMode("auto");
+				// Values read from another camera do not apply here, so the defaults are used.
+				if (cameraController != m_BurstCameraController)
+				{
+					m_OriginalParameters.clear();
+				}
+				if (cameraController.getStringCameraParameter("capture-mode-values") != null)
+				{
+					cameraController.setCameraParameter("capture-mode", this.getOriginalParameter("capture-mode", "normal"));
+				}
+				if (canChangeSceneMode)
+				{
+					cameraController.setSceneMode(this.getOriginalParameter("scene-mode", "auto"));
+				}
 				// Cancels continuous shooting before resetting cap-mode. All the writes happen
 				// before the single doSetCameraParameters call.
 				this.cancelContinuousShot(cameraController.getCamera());
-				cameraController.setCameraParameter("cap-mode", "normal");
+				cameraController.setCameraParameter("cap-mode", this.getOriginalParameter("cap-mode", "normal"));
+				// There is no safe default for burst-num, so it is left alone if none was found.
+				String burstNum = this.getOriginalParameter("burst-num", null);
+				if (burstNum != null)
+				{
+					cameraController.setCameraParameter("burst-num", burstNum);
+				}
 				cameraController.doSetCameraParameters();
 			}
 			else
@@ -207,6 +258,8 @@
 				LOG.E(TAG, "onResetStates() - No camera controller to reset capture mode");
 			}
 			m_IsCaptureModeChanged = false;
+			m_OriginalParameters.clear();
+			m_BurstCameraController = null;
 		}
 		// Base reset runs after this class restores its parameters.
 		super.onResetStates();
@@ -219,25 +272,34 @@
 		// unchanged.
 		if (state == AutoBurstState.Capturing)
 		{
-			PanoramaController2 = this.getCameraThreadComponent(PanoramaController2.class);
+			boolean canChangeSceneMode = this.canChangeSceneMode();
 			LOG.V(TAG, "onSetAutoBurstState() - Set capture mode to 'contiburst-one-shot'");
-			if (cameraController.getStringCameraParameter("capture-mode-values") == null)
-			{
-				if (PanoramaController2 != null && !PanoramaController2.isPanoramaActive.getValue().equals(true))
-					cameraController.setSceneMode("burst");
-			}
-			else
-			{
+			boolean hasCaptureMode = (cameraController.getStringCameraParameter("capture-mode-values") != null);
+
+			// Remember what is about to be overwritten. All reads happen before the first write.
+			if (cameraController != m_BurstCameraController)
+			{
+				m_OriginalParameters.clear();
+				m_BurstCameraController = cameraController;
+			}
+			if (hasCaptureMode)
+				this.rememberParameter(cameraController, "capture-mode", "contiburst-one-shot");
+			if (canChangeSceneMode)
+				this.rememberParameter(cameraController, "scene-mode", "burst", "continuous-shot");
+			this.rememberParameter(cameraController, "cap-mode", "continuousshot");
+			this.rememberParameter(cameraController, "burst-num", String.valueOf(BURST_SHOT_COUNT));
+
+			// When capture-mode-values is absent, the scene mode stands in for capture-mode.
+			if (hasCaptureMode)
 				cameraController.setCameraParameter("capture-mode", "contiburst-one-shot");
-			}
-
-			if (PanoramaController2 != null && !PanoramaController2.isPanoramaActive.getValue().equals(true))
+			else if (canChangeSceneMode)
+				cameraController.setSceneMode("burst");
+
+			if (canChangeSceneMode)
 				cameraController.setSceneMode("continuous-shot");
 
 			cameraController.setCameraParameter("cap-mode", "continuousshot");
-			// The count 0xfffffff, which is 268,435,455 in decimal, is written as an integer
-			// parameter.
-			cameraController.setCameraParameter("burst-num", 0xfffffff);
+			cameraController.setCameraParameter("burst-num", BURST_SHOT_COUNT);
 			// Set after the writes so that onResetStates knows it has to undo them.
 			m_IsCaptureModeChanged = true;
 		}
